The LOCAL provider has two rough edges. A blank local URL always falls back to the OpenAI-style chat-completions path on localhost, even when the local protocol is set to Anthropic, so Anthropic-format requests go to the wrong route. Users also have to type the full endpoint path, although most local servers are documented by their base address, such as a host and port or a "/v1" root. The local URL should accept either a full endpoint or such a base, and a base should get the path that matches the chosen protocol. Fully specified URLs keep working exactly as they do now.

In createClient, the LOCAL branch reads LOCAL_URL. If it is null or blank, the branch replaces it with "http://localhost:11434/v1/chat/completions". Only after that does it read LOCAL_PROTOCOL to decide between AnthropicClient and OpenAiClient. Because the default is chosen before the protocol is known, it can only be the OpenAI chat path. A user who picks LOCAL with protocol ANTHROPIC and leaves the URL empty gets an AnthropicClient aimed at ".../v1/chat/completions", which is not where a messages-style endpoint lives. A non-blank URL is passed through as typed, so "http://localhost:1234" or "http://localhost:1234/v1" reaches the client as a bare base with no route.

The fix is to read the protocol first and then resolve the URL against it. I will add a small private helper that takes the raw LOCAL_URL and a flag for the Anthropic protocol, and returns the endpoint to use. The two route suffixes and the localhost base become private constants, so the default and the appended paths come from one place. The hosted ANTHROPIC and OPENAI branches keep their literal endpoints; this change only concerns LOCAL.

The helper treats a value as a base in two cases. The first is when it has no path at all after the scheme and authority, such as "http://localhost:1234" with or without a trailing slash. There it appends the whole route: "/v1/chat/completions" for OpenAI or "/v1/messages" for Anthropic. The second is when the path ends in "/v1". There it appends only the remainder, "/chat/completions" or "/messages", so "/v1" is not doubled. Anything else is a full endpoint and is returned trimmed but otherwise untouched. That includes a URL ending in "/chat/completions", a custom proxy path, or a URL with a trailing slash after a real path. A URL containing a query string is also left alone, because appending a path after "?" would corrupt it.

I considered parsing with java.net.URI. But URI.create throws on malformed text, which would turn a typo into an exception inside a UI handler, where today the raw string simply goes to the client. Plain index checks on "://" and the first following '/' keep the present tolerance. Values without a scheme, like "localhost:1234", are treated as having no path and get the route appended. The client then fails or succeeds with them much as it would today.

Here is an example with LOCAL, protocol ANTHROPIC and a blank URL. Today the client gets "http://localhost:11434/v1/chat/completions". Afterwards it gets "http://localhost:11434/v1/messages". With protocol OPENAI and a blank URL, both before and after give "http://localhost:11434/v1/chat/completions", so the common default is unchanged. A URL of "http://localhost:1234/v1/" with OPENAI is passed as-is today. Afterwards the trailing slash is dropped and it resolves to "http://localhost:1234/v1/chat/completions". A fully written "http://localhost:1234/v1/chat/completions" resolves to itself under either version.

The differences a user can notice for existing settings are the blank-URL default under the Anthropic protocol and the route appended to a stored base URL, and those are the point of the change. The signature of createClient stays the same, so the chat view's call with the stored PROVIDER and preference store still compiles. That call now benefits from the same resolution. No preference key is added or renamed, and nothing that AiPreferencePage writes changes meaning. A stored full URL behaves as before apart from surrounding whitespace being trimmed, which could only have broken the request anyway.

The javadoc on createClient describes the blank-URL fallback and needs rewording. It should say that LOCAL_URL may be a full endpoint or a base, and that the fallback follows the protocol. The file header still holds: the client class and endpoint are still chosen from PROVIDER and LOCAL_PROTOCOL.

Tests should pin down several cases: blank and null URLs under both protocols; a bare host:port with and without a trailing slash; a "/v1" root with and without a trailing slash; a full endpoint returned untouched, including one with a trailing slash after a real path; a URL carrying a query string; and a value without a scheme. Each case should cover both the OpenAI and Anthropic suffixes.

@@ -30,6 +30,10 @@
  */
 public class AiTriggerHandler extends AbstractHandler {
 
+    private static final String OPENAI_CHAT_PATH = "/v1/chat/completions";
+    private static final String ANTHROPIC_MESSAGES_PATH = "/v1/messages";
+    private static final String DEFAULT_LOCAL_BASE = "http://localhost:11434";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -57,9 +61,10 @@
 
     /**
      * Any PROVIDER other than ANTHROPIC or LOCAL, including an empty one when nothing was saved,
-     * selects the OpenAI-protocol client with its fixed hosted endpoint. For LOCAL, a blank URL
-     * falls back to a localhost default, and LOCAL_PROTOCOL picks which request format the client
-     * uses.
+     * selects the OpenAI-protocol client with its fixed hosted endpoint. For LOCAL, LOCAL_PROTOCOL
+     * picks which request format the client uses, and LOCAL_URL may be a full endpoint or just a
+     * server base such as http://host:port or http://host:port/v1; a base gets the path that
+     * matches the protocol appended, and a blank URL falls back to a localhost server.
      */
     public static AiClient createClient(String engineType, ScopedPreferenceStore prefs) {
         String token = prefs.getString("ACCESS_TOKEN");
@@ -69,12 +74,9 @@
         if ("ANTHROPIC".equals(engineType)) {
             return new AnthropicClient(token, "https://api.anthropic.com/v1/messages", model, maxTokens);
         } else if ("LOCAL".equals(engineType)) {
-            String localUrl = prefs.getString("LOCAL_URL");
-            if (localUrl == null || localUrl.isBlank()) {
-                localUrl = "http://localhost:11434/v1/chat/completions";
-            }
-            String localProtocol = prefs.getString("LOCAL_PROTOCOL");
-            if ("ANTHROPIC".equals(localProtocol)) {
+            boolean anthropicProtocol = "ANTHROPIC".equals(prefs.getString("LOCAL_PROTOCOL"));
+            String localUrl = resolveLocalUrl(prefs.getString("LOCAL_URL"), anthropicProtocol);
+            if (anthropicProtocol) {
                 return new AnthropicClient(token, localUrl, model, maxTokens);
             }
             return new OpenAiClient(token, localUrl, model, maxTokens);
@@ -82,6 +84,34 @@
             // Default is OPENAI
             return new OpenAiClient(token, "https://api.openai.com/v1/chat/completions", model, maxTokens);
         }
+    }
+
+    /**
+     * A blank URL yields the localhost default for the protocol. A URL with no path, or whose path
+     * ends in /v1, is treated as a server base and gets the protocol's route appended. Anything
+     * else, including URLs with a query string, is a full endpoint and is returned trimmed.
+     */
+    private static String resolveLocalUrl(String localUrl, boolean anthropic) {
+        String path = anthropic ? ANTHROPIC_MESSAGES_PATH : OPENAI_CHAT_PATH;
+        if (localUrl == null || localUrl.isBlank()) {
+            return DEFAULT_LOCAL_BASE + path;
+        }
+        String url = localUrl.trim();
+        if (url.contains("?")) {
+            return url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return url + path;
+        }
+        if (url.endsWith("/v1")) {
+            return url + path.substring("/v1".length());
+        }
+        return localUrl.trim();
     }
 
     /**
